The feed ad load controller only checks that its context is still present and is an Activity before handing it to FeedLoader. It reads the context reference three separate times, so a clear between reads can pass a null Activity on. It also starts loading into an Activity that is already finishing. Loading should happen only into a live, non-finishing Activity, skipped quietly as other unusable contexts already are.

Right now loadAdapter guards the load with one combined condition. The adapter must be a CustomFeedAdapter, this.contextRef.get() must be non-null, and this.contextRef.get() must be an instance of Activity. It then calls this.contextRef.get() a third time to cast and pass the Activity to FeedLoader.load. contextRef is probably a weak reference, since the code checks it for null. That means the referent can be cleared between any of those calls. If it goes after the instanceof test but before the cast, casting null to Activity succeeds and FeedLoader.load receives a null Activity along with the container and view. The check also accepts an Activity that has already begun finishing. A feed ad load started there attaches an adapter and its event listener to a screen that is going away. The resulting load or failure notices then post to the main thread for a view nobody will see.

I want the reference read exactly once, with that single value judged and used. I put this in a small private helper at the end of the class. It returns the Activity that may host the ad, or null when the reference is empty, holds something other than an Activity, or holds an Activity for which isFinishing() is true. I store the read in a local Object rather than Context, so the helper compiles whatever element type contextRef declares. loadAdapter then returns early for a non-custom adapter or a null result and otherwise loads with the resolved Activity. I could have inlined a local variable and added the finishing check to the existing condition. But the condition is already three clauses long, and the helper keeps the rule about which context is acceptable in one named place.

One alternative is to report these cases through notifyFailed instead of returning quietly. The existing contract, spelled out in the comment above the condition, is that unusable contexts return without loading and without reporting a failure. A finishing Activity is the same kind of situation, so I keep that contract and only widen what counts as unusable. I update the comment to mention the finishing case, since it would otherwise understate what is skipped. I use isFinishing rather than isDestroyed so the check does not depend on the platform level the app targets.

For example, suppose the reference holds an Activity whose finish() has been called. Today FeedLoader.load runs with that Activity; afterwards loadAdapter returns without calling it. Or suppose the reference is cleared just after the instanceof check. Today FeedLoader.load is called with a null Activity; afterwards the single read either sees the live Activity and loads with that same object, or sees null and returns.

Callers such as the feed load callback and the test construct FeedAdView with a live Activity and go through loadWithContainer. Their path is unchanged as long as that Activity is not finishing. A test should pin down that finish() before the load means FeedLoader is never reached, and that a normal Activity still loads as before.

@@ -46,11 +46,16 @@
 
     public final void loadAdapter(BaseAdAdapter adapter, PlacementStrategy.AdSource adSource, Map<String, Object> params) {
         // Only custom feed adapters are loaded, and only while the referenced context is still
-        // present and is an Activity. Otherwise the call returns without loading and without
-        // reporting a failure.
-        if ((adapter instanceof CustomFeedAdapter) && this.contextRef.get() != null && (this.contextRef.get() instanceof Activity)) {
-            FeedLoader.load((Activity) this.contextRef.get(), this.container, this.adView, (CustomFeedAdapter) adapter, params, this.eventListener);
+        // present, is an Activity and is not finishing. Otherwise the call returns without loading
+        // and without reporting a failure.
+        if (!(adapter instanceof CustomFeedAdapter)) {
+            return;
         }
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            return;
+        }
+        FeedLoader.load(activity, this.container, this.adView, (CustomFeedAdapter) adapter, params, this.eventListener);
     }
 
     protected final void loadWithContainer(ViewGroup viewGroup, View view, String placementId, String requestId, PlacementStrategy strategy, List<PlacementStrategy.AdSource> list) {
@@ -60,4 +65,21 @@
         this.adView = view;
         super.startLoad(placementId, requestId, strategy, list);
     }
+
+    /**
+     * Reads the referenced context once and returns it as an Activity that can still host a feed
+     * ad, or null when the reference has been cleared, does not hold an Activity, or the Activity
+     * is already finishing.
+     */
+    private Activity resolveActivity() {
+        Object context = this.contextRef.get();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
